When several fingers are down and the followed one lifts, the gesture detector hands tracking to whichever finger sits first or second in the event. With three or more fingers that can be one that has only just touched the screen, while a finger held since much earlier is passed over.

Tracking should instead go to the remaining finger that has been down the longest, so that a multi-finger drag carries on with a finger already taking part in it. Two-finger gestures must behave exactly as they do now, as must lifting a finger that is not being followed.

The handover sits in the ACTION_POINTER_UP case. When the lifted pointer is the one in activePointerId, the new index is computed as pointerIndex == 0 ? 1 : 0, and whatever id stands there becomes the active one. The comment above it admits the limit: with three or more pointers, only index 0 or 1 can ever be chosen. A finger at index 2 or beyond can never take over, however long it has been held.

That would matter less if index order were landing order, but it is not. Android makes no promise about the order of pointers inside a MotionEvent, and in practice a new finger receives the lowest free id and is placed by id. After one finger has lifted and another has landed, the newest finger can therefore sit at index 0. The position alone says nothing about which finger has been part of the gesture.

A concrete sequence shows it. Fingers land with ids 0, 1 and 2, and id 0 is followed. Id 0 lifts from index 0, so index 1 is picked and id 1 is followed. Another finger lands and is given id 0, so the event now holds 0, 1, 2 in that order. Then id 1 lifts from index 1. The present expression gives index 0, so activePointerId becomes 0, the finger that landed last, although id 2 has been down since the start.

To choose by age the detector needs something it does not keep today: the order of landing. MotionEvent does not offer a down time per pointer, as getDownTime covers the whole gesture, so the order has to be gathered as events arrive. I keep a list of pointer ids, oldest first. ACTION_DOWN clears it and enters the first id, a new ACTION_POINTER_DOWN case appends each later one, and ACTION_UP and ACTION_CANCEL clear it next to the existing reset of activePointerId.

With that list the same sequence runs differently. After the first lift it holds 1, 2, and when the new finger lands it holds 1, 2, 0. When id 1 lifts it is removed, leaving 2, 0, and the first entry found in the event is id 2 at index 2. So activePointerId becomes 2, and lastTouchX is read from index 2, because the existing lines after the choice already work from newPointerIndex. The handover still moves the stored touch point to the finger now followed.

I considered picking the remaining finger nearest to the lifted one, or simply the lowest remaining index. Nearest needs no extra state, but it can still select a finger that has just landed, and the stored touch point is moved at handover anyway, so closeness gains little. Lowest index is what the present rule nearly does already, and it fails in exactly the sequence above. A map of landing times would also work, yet only the order is needed, and a list of ids expresses that directly.

One detail of ACTION_POINTER_UP needs care: the lifted pointer is still contained in that event, so findPointerIndex would happily return its index. I therefore drop its id from the list before looking for a successor, and I do so whether or not it was the active one, or a finger that left earlier would linger as a candidate. Since the list holds Integer values, the removal has to go through Integer.valueOf; passing a plain int would call the overload that removes by position.

The list could also disagree with the event if some pointer action never reaches this detector, for instance because a parent view held it back. An id whose lift was missed gives -1 from findPointerIndex and is skipped, and if that id lands again it is removed first and then appended, so it counts as new. If no recorded id is in the event at all, the old choice between index 0 and 1 remains as the fallback. That way the handover never has less to go on than it has today.

With two fingers nothing changes. If ids 0 and 1 are down and id 0 lifts from index 0, the present expression gives index 1, and the list, reduced to 1, gives index 1 as well. If id 1 is followed and lifts from index 1, both give index 0. Lifting a finger that is not followed still skips the handover block and only shortens the list. The public fields keep their names and meaning, so code reading activePointerId or activePointerIndex should only notice a different finger in gestures of three or more. The comment describing the index 0 or 1 limit becomes false and has to be replaced, and the description at the top of the file should mention the landing order.

A test should feed the sequence above and expect activePointerId to be 2 after the second lift, with lastTouchX equal to that finger's x. It should also pin both two-finger handovers, a lift of a finger that is not followed, and a fresh ACTION_DOWN after a cancelled gesture, to show that no id carries over. A last case should omit the pointer-down of the second finger and check that the handover still lands on it. What the base detector does with these events probably does not matter for those checks, but that still has to be confirmed when the events are built.

@@ -1,7 +1,9 @@
 /*
  * Tracks which touch pointer drives the gesture so that lifting one finger of several does not
  * jump the position. onTouchEvent updates activePointerId on down, up, cancel and pointer-up
- * actions. It then turns that id into an index for the current event before passing the event to
+ * actions. It also records the order in which pointers land, so that the pointer held longest
+ * takes over when the active one lifts. It then turns the active id into an index for the
+ * current event before passing the event to
  * the base detector. getActiveX and getActiveY read coordinates at that index.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪当前活动触点的手势检测
@@ -23,6 +28,12 @@
 
     public int activePointerIndex = 0;
 
+    /**
+     * Ids of the pointers that are down, the one held longest first. The index of a pointer in
+     * an event does not tell when it landed, so the order is recorded here.
+     */
+    private final List<Integer> landingOrder = new ArrayList<Integer>();
+
     public TwoPointerTouchDetector(Context context) {
         super(context);
     }
@@ -33,25 +44,39 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                landingOrder.clear();
+                landingOrder.add(activePointerId);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int landedIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                final int landedId = ev.getPointerId(landedIndex);
+                // An id whose lift was missed may still be listed. It counts as new again.
+                landingOrder.remove(Integer.valueOf(landedId));
+                landingOrder.add(landedId);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Reset the pointer
+                landingOrder.clear();
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
 
                 final int pointerId = ev.getPointerId(pointerIndex);
-                // For example, lifting the active pointer at index 0 hands tracking to index 1,
-                // and lifting it at index 1 hands tracking to index 0. With three or more
-                // pointers, only index 0 or 1 can be chosen.
+                // The lifted pointer is still part of this event, so it has to leave the
+                // landing order before a successor is looked up.
+                landingOrder.remove(Integer.valueOf(pointerId));
+                // For example, if the pointers landed in the order 1, 2, 0, lifting the active
+                // pointer 1 hands tracking to 2, even though 0 may come first in the event.
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = findSuccessorIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     // The stored last touch point is moved to the pointer now followed.
                     lastTouchX = ev.getX(newPointerIndex);
@@ -67,6 +92,24 @@
 
         activePointerIndex = ev.findPointerIndex(pointerId);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finds the pointer that takes over when the active one lifts.
+     *
+     * @param ev          the pointer-up event
+     * @param liftedIndex index of the lifted pointer, whose id has left landingOrder already
+     * @return index in ev of the remaining pointer that has been down the longest
+     */
+    private int findSuccessorIndex(MotionEvent ev, int liftedIndex) {
+        for (int id : landingOrder) {
+            final int index = ev.findPointerIndex(id);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // None of the remaining pointers was seen landing. Take one of the first two.
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
